The screen helpers can follow a screen started for a result (and one that forwards its result), but not a screen opened with a plain start. When a test opens, say, a details screen from the room and later comes back, nothing pauses and stops the caller while the new screen runs, and the only way back delivers a result the caller never asked for. Tests should be able to go on to a plainly started screen and return from it the way Android does: the caller is stopped meanwhile and brought to the front again afterwards. A caller that finished as it started the screen should be destroyed, and there is then nothing to return to.

The helpers model two ways one screen leads to another. `startedForResult` waits for the caller's next start-for-result, checks the target class, pauses and stops the caller, starts the new screen and remembers the request code in `requests`. `startedForwarding` covers a screen that finishes while starting the next one with `FLAG_ACTIVITY_FORWARD_RESULT`, destroying it and moving the request code over. Both end with `returnResult`, which asserts that the started screen is finishing, destroys it, restarts the caller, delivers `requests.remove(started)` with the result code and intent, and resumes the caller.

What is missing is the third and most common case: the app calls plain `startActivity`. Nothing handles that today. A test can pick the intent off the shadow and call `start` itself, but then the caller stays resumed while the new screen runs, which Android never does, and `stopped` does not learn about it. On the way back, `returnResult` is the wrong tool. The started screen has no entry in `requests`, so `requests.remove(started)` gives null. The request-code parameter of `callOnActivityResult` is probably a plain int, so that null fails on unboxing before the caller is ever resumed. Even if it got through, the caller would receive an `onActivityResult` it never asked for.

So I want a pair matching the existing one. `startedFrom(caller, type)` goes on to a plainly started screen. `returnTo(started, caller)` brings the caller back once that screen has finished, delivering no result. The names follow `startedForResult` and `startedForwarding`, and the javadoc of each says which helper ends it, as the existing ones do.

`startedFrom` waits with `Hosts.waitFor` for `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and asserts the component class just as `startedForwarding` does. It also asserts that the intent does not carry `FLAG_ACTIVITY_FORWARD_RESULT`. A forwarding start has to go through `startedForwarding`, because otherwise the request code would not move to the new screen and the later `returnResult` would fail far from the real mistake. I leave out any check against the for-result list. Whether the shadow also records plain starts there probably depends on the Robolectric version, and relying on it would make the helper fragile.

The caller is paused and stopped through `controllerOf`, just as `startedForResult` does. A plain start also often comes from a screen that finishes itself at the same moment, such as a step that hands over to the next one. Android destroys such a caller, so `startedFrom` destroys it too when `caller.isFinishing()` is true. Either way the controller goes into `stopped`, so `closeAll` does not pause a stopped controller a second time. For a destroyed one, the existing `isDestroyed` check in `closeAll` already skips it. I keep the controller in a local, because `pause().stop()` returns a captured wildcard type. An if that calls `destroy()` on it reads more plainly than a conditional expression over two captures.

The way back shares most of its steps with `returnResult`. Both assert that the started screen is finishing, pause, stop and destroy it, record it in `stopped`, restart the caller, and take the caller out of `stopped`. Rather than copy those four lines, I move them into a private `leave(started, caller)` next to `controllerOf`, and have it return the caller's restarted controller. `returnResult` then calls `leave`, delivers the result exactly as before, and resumes with `resume().postResume()`. `returnTo` calls `leave` and resumes straight away. The order in `returnResult` stays the same: the finishing assertion comes first, the restart comes before `callOnActivityResult`, and the resume comes after it. Current tests that end a wizard with `returnResult(wizard, room)` get what they get today.

`leave` also asserts that the caller is not destroyed, with a message naming both screens. That can only happen when the caller finished as it started the screen in `startedFrom` or `startedForwarding`. Today `restart()` on a destroyed controller would fail with a lifecycle error that says nothing about the cause. For `returnResult` the new check never fires in a correct test: after `startedForResult` the caller is only stopped, and after `startedForwarding` it is the forwarding screen that is destroyed, not the original caller the result goes back to. So it adds a check and loosens none.

`returnTo` additionally asserts that `requests` has no entry for the started screen. A screen that was started for a result and is then returned from with `returnTo` would leave its caller waiting for a result forever, and the stale entry would stay in the static map. The message tells the test author to use `returnResult` instead. That assertion needs `assertFalse`, so the static import joins the other JUnit asserts.

Two examples show the difference. Say a room opens a screen with plain `startActivity`, and the test calls `startedFrom(room, X.class)`. The room is paused and stopped, X is created, started and resumed, and X is returned. Once X has called `finish()`, `returnTo(x, room)` destroys X and restarts and resumes the room, with no `onActivityResult`. Before this change the only path back was `returnResult(x, room)`, which throws on the null request code after X has already been destroyed and the room restarted but not resumed. In the second example the caller finishes while starting X. `startedFrom` destroys the caller, and a later `returnTo(x, caller)` fails on the "finished as it started" assertion instead of inside Robolectric.

The class javadoc lists what the base does with screens: start and close them, find, lay out and click views, read dialogs. It should now also say that tests go on to the screens the app starts and come back from them. The comment on `returnResult` stays true as it is. `closeAll` needs no change, since it already handles controllers in `stopped` whether or not they are destroyed.

A test should pin down the lifecycle states. While the started screen runs, the caller is stopped and not resumed. After `returnTo`, the started screen is destroyed and the caller is resumed without having seen a result. The two misuse cases should fail with their messages: `returnTo` after a start for a result, and returning to a caller that had finished. Names other files use (`returnResult`, `startedForResult`, `startedForwarding`, `start`) keep their signatures.

@@ -1,6 +1,7 @@
 package com.veltanix.smarthome.ics2000.features.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
 
 /**
  * Base of the room and device tests: the stand-ins (seeded, with the gateway's device behaviour)
- * for each test, and what the tests do with the app's screens: start and close them, find, lay
- * out and click their views, read dialogs.
+ * for each test, and what the tests do with the app's screens: start and close them, go on to the
+ * screens they start and back, find, lay out and click their views, read dialogs.
  */
 public abstract class Screens {
 
@@ -113,25 +114,60 @@
         return started;
     }
 
+    /**
+     * Goes on to the screen the caller started without asking a result, as Android does: the caller
+     * is paused and stopped while it runs, or destroyed too if it finished as it started the screen.
+     * Ends with returnTo, unless the caller finished.
+     */
+    public static <T extends Activity> T startedFrom(Activity caller, Class<T> type) throws Exception {
+        Hosts.waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertFalse((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        ActivityController<?> controller = controllerOf(caller).pause().stop();
+        if (caller.isFinishing()) controller.destroy();
+        stopped.add(controller);
+        return start(type, next);
+    }
+
     /** The finished screen's result goes back to its caller, which comes to the front again. */
     public static void returnResult(Activity started, Activity caller) {
+        ActivityController<?> controller = leave(started, caller);
+        shadowOf(caller).callOnActivityResult(requests.remove(started), shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        controller.resume().postResume();
+    }
+
+    /**
+     * The finished screen, which was started without asking a result, goes away and its caller
+     * comes to the front again, with no result delivered.
+     */
+    public static void returnTo(Activity started, Activity caller) {
+        assertFalse(started + " was started for a result: end it with returnResult", requests.containsKey(started));
+        leave(started, caller).resume().postResume();
+    }
+
+    private static final Map<Activity, Integer> requests = new HashMap<>();
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not started through Screens");
+    }
+
+    /**
+     * Destroys the finished screen and restarts its caller, which was stopped while it ran; the
+     * caller is then to be resumed.
+     */
+    private static ActivityController<?> leave(Activity started, Activity caller) {
         assertTrue(started.isFinishing());
+        assertFalse(caller + " finished as it started " + started, caller.isDestroyed());
         stopped.add(controllerOf(started).pause().stop().destroy());
         ActivityController<?> controller = controllerOf(caller).restart();
         stopped.remove(controller);
-        shadowOf(caller).callOnActivityResult(requests.remove(started), shadowOf(started).getResultCode(),
-                shadowOf(started).getResultIntent());
-        controller.resume().postResume();
-    }
-
-    private static final Map<Activity, Integer> requests = new HashMap<>();
-    private static final Set<ActivityController<?>> stopped = new HashSet<>();
-
-    private static ActivityController<?> controllerOf(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) return controller;
-        }
-        throw new AssertionError(activity + " was not started through Screens");
+        return controller;
     }
 
     /**
